The collection tabs always open on the first tab, the user's works. A screen that wants to send the user straight to the collected articles or material has no way to say so, and the user must swipe there each time. Let whoever creates the tabs choose which one is showing when they open, with readable names for the six positions. The chosen tab should look selected in the tab bar, and its content should be requested before the others. A position outside the range should open the nearest tab. Callers that choose nothing must see no difference.

Today the only thing a creator can hand to newInstance is the callback, and the callback only styles things. In onViewCreated the pager gets its adapter, the tab bar is bound to it, and nothing ever moves the pager, so a new view starts at position 0. There is no supported way to open on another tab: the pager is a local variable, and the fragment offers no argument for it.

The code is already half prepared for a different start. The line that colours the first tab's text asks pager.getCurrentItem() rather than assuming 0, so if the pager has been moved by then the right tab gets coloured. What is missing is a value to carry the choice and one place to apply it. I keep that value in a field next to the callback, because newInstance already passes the callback that way, and putting one of the two in an arguments bundle would gain nothing while the other stays a field. Another option is to let the callback supply the starting position, but a new method on TabConfigCallback would break every class implementing it unless it had a default, and the callback deals with appearance. A second newInstance is simpler. MyCollectActivity calls the form that takes just a callback, so that form stays and passes the works position on.

A bare integer would be easy to get wrong at the call site, so the six positions get public names. They are plain ints equal to the positions in the page list, and that list's order is fixed anyway because deliveries are routed by index. The names therefore describe an order that must already hold, and the comment beside them says so.

The moment of the move matters. ViewPager needs its adapter before it can accept a position, so the move comes after setAdapter. I also put it after tabBar.setViewPager, because the bar forwards page changes and so probably moves its own indicator when the pager reports one; that part of SlidingTabLayout still has to be checked on a device. I put it before setOnPageChangeListener, so the callback's listener does not hear the programmatic move and the explicit configureTabText call remains the one that colours the text. The comment above that call says no page-selected event fires for the first page, which stops being strictly true, so it now says that none reaches the listener. The move is not animated, since the user should not watch tabs slide past on opening.

Loading deserves a change too. The loop now asks pages for data in list order, so a user sent to the last tab would wait behind five requests for pages they are not looking at. Asking the shown page first and then the rest in order fixes that. All requests still go out after the list is filled, so the guarantee about deliveries finding their entry holds.

With the one-argument form, the starting position is 0 and so is the pager's current item, so setCurrentItem is not called at all; the text is coloured for 0 and the pages load as 0, 1, 2, 3, 4, 5, exactly as now. With TAB_ARTICLE, which is 4, there is no such call today; afterwards the pager moves to 4, configureTabText receives 4, and the load order is 4, 0, 1, 2, 3, 5.

Out-of-range values need no check of my own, because ViewPager clamps them: 99 lands on 5 and -1 on 0. Reading getCurrentItem back for both the colouring and the loading, rather than using the requested number, is what keeps those two steps safe. If the view is destroyed and rebuilt, the pager's own saved state is restored after onViewCreated, so a tab the user has swiped to should win over the starting choice.

A test should pin that the one-argument form leaves the pager at 0 and loads in list order, that TAB_ARTICLE shows 4, colours 4 once and loads 4 first with every page loaded exactly once, and that 99 opens the material tab without an exception.

@@ -46,6 +46,17 @@
 public class TabFragment extends Fragment {
 
     /**
+     * The tabs a caller can open on. Each value is the page's position in the pages list, so they
+     * follow the same fixed order.
+     */
+    public static final int TAB_WORKS = 0;
+    public static final int TAB_SVIDEO = 1;
+    public static final int TAB_SVIDEO_ALBUM = 2;
+    public static final int TAB_ALBUM = 3;
+    public static final int TAB_ARTICLE = 4;
+    public static final int TAB_MATERIAL = 5;
+
+    /**
      * Must be set through newInstance before the view is created, because onCreateView and
      * onViewCreated use it without a null check.
      */
@@ -57,10 +68,22 @@
      */
     private final List<BaseEveryPageView> pages = new ArrayList<>();
     private Loader loader;
+    /** The tab shown when the view is created, one of the TAB_ positions. */
+    private int initialTab = TAB_WORKS;
 
+    /** Opens on the works tab. */
     public static TabFragment newInstance(TabConfigCallback callback) {
+        return newInstance(callback, TAB_WORKS);
+    }
+
+    /**
+     * Opens on the given tab, one of the TAB_ positions, whose page is also the first to load.
+     * A position outside the list opens the nearest tab.
+     */
+    public static TabFragment newInstance(TabConfigCallback callback, int initialTab) {
         TabFragment fragment = new TabFragment();
         fragment.callback = callback;
+        fragment.initialTab = initialTab;
         return fragment;
     }
 
@@ -100,6 +123,12 @@
         pager.setOffscreenPageLimit(views.size());
         pager.setAdapter(new WelcomePagerAdapter(views, titles));
         tabBar.setViewPager(pager);
+        // Moved after the tab bar is bound, so that the bar can follow, and before the callback's
+        // listener is set, so that the tab text is coloured only once below. The pager clamps a
+        // position outside the list.
+        if (initialTab != pager.getCurrentItem()) {
+            pager.setCurrentItem(initialTab, false);
+        }
         // SlidingTabLayout forwards page changes through this listener, and the callback restyles
         // the tab text for the newly selected position.
         tabBar.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -108,13 +137,17 @@
                 callback.configureTabText(tabBar, position);
             }
         });
-        // No page-selected event fires for the page shown first, so its tab text is coloured here
-        // by hand.
+        // No page-selected event reaches the listener for the page shown first, so its tab text is
+        // coloured here by hand.
         callback.configureTabText(tabBar, pager.getCurrentItem());
         // Loading starts only after every page is in the list, so any delivery that arrives finds
-        // its entry.
+        // its entry. The page being shown asks first, the others follow in list order.
+        BaseEveryPageView shownPage = pages.get(pager.getCurrentItem());
+        shownPage.loadData(true);
         for (BaseEveryPageView page : pages) {
-            page.loadData(true);
+            if (page != shownPage) {
+                page.loadData(true);
+            }
         }
     }
 
